The start harness claims to print what the home screen and the app list show, but its output does not match the screen. Views that are hidden are printed as if they were visible, so a label or switch that is gone on the device still shows up. The output is also completely flat, which makes it impossible to tell which switch, seek bar or row belongs to which section of the layout. The printout should leave out anything the screen does not show and keep the layout's nesting, so it reads like the screen it describes.

Today `print` takes a single `View` and dispatches on its type. A `CompoundButton` prints its text and on/off state, a `SeekBar` prints its progress and max, and any other `TextView` prints its text. A `ListView` prints one line per adapter item, cast to `Model`. Any other `ViewGroup` recurses into its children. The method never looks at visibility, so a child whose visibility is `GONE` or `INVISIBLE` goes through the same branches as a visible one. A hidden container goes further: it is recursed into, and every switch and label inside it is printed. That contradicts the class doc, which says the harness prints what the screen shows.

The second weakness is layout. Every line starts at column zero, except the seek bar line, which carries a hard-coded two-space prefix so it sits under its label. A screen built from nested groups therefore prints as one undifferentiated column. The depth-first walk knows the nesting, but it throws that information away.

Both problems come from `print` carrying no context about where it is in the tree, so I give it a depth parameter. Each recursion into a `ViewGroup` passes `depth + 1`, and every printed line gets a prefix of two spaces per level. I keep the seek bar's existing extra two spaces on top of that prefix, so it still sits one step in from its label wherever it appears. List rows print at `depth + 1` relative to the `ListView`, because they are its content. Their order and text stay as they are, and off-screen rows are still printed from the adapter, as the existing inline comment says. The prefix comes from a small helper that appends two spaces per level. That keeps the four `println` branches readable.

For visibility, the check goes at the very top of `print`. If `getVisibility()` is not `View.VISIBLE`, the method returns before any branch runs. An early return covers both cases at once: the hidden leaf is not printed, and a hidden group is not descended into. The group case matters, because its children usually report `VISIBLE` themselves while still not being drawn.

I considered skipping only `GONE` and still printing `INVISIBLE` views, since those keep their space in the layout. The harness is meant to reflect what the user sees, though, and an invisible switch is not seen. So anything other than `VISIBLE` is skipped. I also considered `isShown()`, which walks up the parents on every call. Because the walk already starts from the content view and stops at the first hidden ancestor, the top-of-method check gives the same answer without the repeated parent walks.

The two call sites, for the home screen and for the list, start at depth 0 from `android.R.id.content`. Since `print` is private, nothing outside the class is affected. The `== ` header lines and the rest of the flow stay exactly as they are. The sleeps, the idle loop, the apps click and building `ListAppActivity` from the started intent are all untouched. The file header comment and the javadoc on `print` describe what `print` writes, so both need to mention the skipped views and the indentation. The javadoc's point about the order of type checks still holds and stays.

Take a concrete case. The content view holds a root layout, and the root holds a switch whose text is some label L and which is checked, a seek bar at progress 3 of 10, and a label M whose visibility is `GONE`. Today the output is "L: on", then "  progress 3 of 10", then "M". With the new lines the switch sits at depth 2, so it prints with four leading spaces as "    L: on". The seek bar prints "      progress 3 of 10", with four spaces from the depth plus its own two. M is not printed at all.

Second case: a `ListView` directly under the root (depth 2) with two models, one selected. Today that gives two unindented rows. Now each row is prefixed by six spaces, because the rows sit at depth 3.

Edge cases follow from the new lines. A hidden `ListView` prints no rows. A hidden `CompoundButton` returns before its state is read. The depth only grows through `ViewGroup` recursion, so it is bounded by the real tree height. If this harness ever gains assertions, they should pin down that a view set to `GONE` contributes no line. They should also check that a child of a hidden group is absent even though its own visibility is `VISIBLE`.

@@ -1,7 +1,9 @@
 /*
  * After the idling loop, the list activity is built from the intent that the apps click started,
  * so it opens as a real tap would open it. print walks the view tree depth-first and writes one
- * line to stdout per switch, seek bar, text view or list row.
+ * line to stdout per switch, seek bar, text view or list row, indented two spaces for each level
+ * of the tree. A view that is not visible is skipped together with everything under it, so the
+ * output only holds what the screen shows.
  */
 package com.selnodor.flashalert;
 
@@ -39,7 +41,7 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         System.out.println("== " + home.getTitle());
-        print(home.findViewById(android.R.id.content));
+        print(home.findViewById(android.R.id.content), 0);
         // performClick runs the apps button's listener, which is expected to start
         // ListAppActivity.
         home.findViewById(R.id.apps).performClick();
@@ -49,30 +51,45 @@
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("== app list");
-        print(list.findViewById(android.R.id.content));
+        print(list.findViewById(android.R.id.content), 0);
     }
 
     /**
      * The order of the checks matters: a CompoundButton is also a TextView, and a ListView is also
-     * a ViewGroup, so the narrower type is tested first.
+     * a ViewGroup, so the narrower type is tested first. A view that is not VISIBLE is skipped
+     * together with everything under it, since the screen does not show it. Each line is indented
+     * two spaces per level below the view print started from, so the output keeps the layout's
+     * nesting.
      */
-    private static void print(View view) {
+    private static void print(View view, int depth) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        String indent = indent(depth);
         if (view instanceof CompoundButton) {
-            System.out.println(((CompoundButton) view).getText() + ": " + (((CompoundButton) view).isChecked() ? "on" : "off"));
+            System.out.println(indent + ((CompoundButton) view).getText() + ": " + (((CompoundButton) view).isChecked() ? "on" : "off"));
         } else if (view instanceof SeekBar) {
-            System.out.println("  progress " + ((SeekBar) view).getProgress() + " of " + ((SeekBar) view).getMax());
+            System.out.println(indent + "  progress " + ((SeekBar) view).getProgress() + " of " + ((SeekBar) view).getMax());
         } else if (view instanceof TextView) {
-            System.out.println(((TextView) view).getText());
+            System.out.println(indent + ((TextView) view).getText());
         } else if (view instanceof ListView) {
             ListView list = (ListView) view;
+            String rowIndent = indent(depth + 1);
             for (int i = 0; i < list.getCount(); i++) {
                 // Rows come from the adapter, so off-screen apps are printed too; every item must
                 // be a Model.
                 Model app = (Model) list.getItemAtPosition(i);
-                System.out.println(app.getName() + ": " + (app.isSelected() ? "on" : "off"));
+                System.out.println(rowIndent + app.getName() + ": " + (app.isSelected() ? "on" : "off"));
             }
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i), depth + 1);
         }
     }
+
+    /** Two spaces for each level of depth. */
+    private static String indent(int depth) {
+        StringBuilder indent = new StringBuilder();
+        for (int i = 0; i < depth; i++) indent.append("  ");
+        return indent.toString();
+    }
 }
